The lifecycle test for AppActivity only checks which callbacks reach SDKWrapper, because it gathers the log lines into a set. A callback that arrives twice, or out of order, still passes: for example, a doubled onResume, or onStop arriving before onPause. Those are the faults the SDK forwarding is most likely to have. The tests should also pin how often and in what order the callbacks arrive: on launch, across a stop and restart, for the single-shot callbacks, and across a recreate. The analytics pause and resume calls should also be checked to pair up once per cycle.

The existing lifecycle test drives the activity through a long chain: pause, stop, restart, start, resume and new intent, then an activity result, a configuration change, back and a recreate. It collects every SDKWrapper log message into a HashSet and compares that set with the thirteen callback names. Its comment says so openly: only which callbacks arrived is checked, not how often or in what order. The test also proves something useful for what I want to add. Over launch plus all those steps, the SDKWrapper tag carries no messages other than those thirteen names. So I can compare ordered lists of that tag against exact expectations without worrying about unrelated chatter.

A set hides the faults I care about. Suppose AppActivity forwarded onResume twice, for instance once from onResume and once from some other resume-related hook. The set would still contain "onResume" exactly once and the test would pass. The same holds if onStop were forwarded before onPause. Under the current lines, the restart chain yields the set {onPause, onStop, onRestart, onStart, onResume} whatever the real sequence was. A log of onStop, onPause, onRestart, onStart, onResume, onResume would pass just as well as the correct one. SDK wrappers of this kind usually keep session state, so a doubled resume or a swapped pause and stop is a real behavioural fault, and no current test would notice it.

I do not want to loosen the existing test. It still covers the whole surface in one run, and its set comparison guarantees no unexpected names appear. I keep it. I replace its manual loop with a small helper that returns the messages for a tag as a list in log order, and wrap that list in a HashSet. The assertion stays exactly as strong as before. I also mend its comment so it no longer suggests that order and counts are nowhere checked, and point to the new tests instead.

The helper, logMessages(tag), walks ShadowLog.getLogsForTag the same way the old loop did, but keeps order and duplicates. I avoid a very generic name like messages. AppTestBase already provides evaluated() and logged(), and it probably has other helpers, so a distinctive name lowers the chance of clashing with something in the base class. The helper needs ArrayList and List, and the recreate test uses Collections.frequency, so those three imports come in beside the existing java.util ones.

The first new case is launch itself. I clear ShadowLog before calling launch(), so the log holds only what one creation produces. launch() probably drives the controller through create, start and resume, because the rating test calls pause().resume() after it. So the expected list is exactly init, onStart, onResume. If init were forwarded after onStart, or onResume arrived twice, this fails. Today nothing would.

The second case is the restart chain in isolation. After launch I clear the log and run pause, stop, restart, start and resume. Then I compare the SDKWrapper list with onPause, onStop, onRestart, onStart, onResume exactly. This is the ordered counterpart to part of the existing set check. The exact list also pins that each callback arrives once.

The third case covers the callbacks that should arrive alone: onNewIntent, onActivityResult, onConfigurationChanged and onBackPressed. I clear the log before each one and expect a single-element list afterwards. For the activity result I reuse the same ACTION_VIEW intent, request code 1 and receiveResult call the existing test uses. The configuration change and back press are direct calls on the activity, as the existing test makes them.

I have to think about whether Robolectric's newIntent pauses and resumes around onNewIntent. As far as I know, ActivityController.newIntent only invokes onNewIntent, so a lone "onNewIntent" is the right expectation. If that assumption proves wrong, the failure message will show the extra callbacks plainly. onBackPressed may finish the activity through its super call. Robolectric does not run lifecycle callbacks on finish by itself, so the log should still hold only "onBackPressed".

The recreate case needs more care. Robolectric's recreate pauses, stops, saves state and destroys the old activity. It then creates, starts, restores state into and resumes a new one. Whether onSaveInstanceState comes before or after onStop depends on the Android API level, so I will not pin that pair. What I do pin holds on every level. Each of onPause, onStop, onSaveInstanceState, onDestroy, init, onStart, onRestoreInstanceState and onResume appears exactly once. Pause and save both precede destroy. Destroy precedes init, init precedes restore, and restore precedes resume.

I check the counts with Collections.frequency first, using the message overload of assertEquals so the failing name is reported. That ordering of checks is deliberate. indexOf returns -1 for a missing entry, and -1 is less than any real index, so an ordering assertion alone could pass vacuously. Once every name is known to be present exactly once, the index comparisons are meaningful.

For analytics, the existing test only asks whether a MobclickAgent "onPause" line and an "onResume" line with the activity's class name were ever logged. The new case clears the log after launch and runs one pause and resume. It expects exactly the pause line followed by the resume line. It then repeats the cycle after another clear and expects the same pair again. A second cycle matters because a session counter that leaks across cycles, or an extra resume report, would show up only on repetition. This pause and resume also evaluates closeFuhuo, as the rating test shows, but that goes through the engine bridge, not the MobclickAgent tag, so it should not disturb the comparison.

To make the difference concrete, take the restart chain with a faulty forwarder that logs onPause, onStop, onRestart, onStart, onResume, onResume. The current set becomes {onPause, onStop, onRestart, onStart, onResume} and the existing test passes. The new restart case compares a six-element list against five and fails. For a recreate that lost the restore step, the current set check would fail only because onRestoreInstanceState is missing overall. If onRestoreInstanceState were instead forwarded before init, the set check passes. The new case fails on the init-before-restore comparison.

None of this touches AppActivity or the shared config singleton, and no existing assertion becomes weaker. The tests themselves are the deliverable. They pin the single-occurrence and ordering guarantees the SDK forwarding has to keep, and they rely on no other log tag or behaviour than the existing test already did.

@@ -20,8 +20,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -146,10 +149,18 @@
     }
 
     @Test
+    public void launchDeliversInitThenStartThenResume() {
+        // Cleared first so the log holds only the callbacks of this one creation.
+        ShadowLog.clear();
+        launch();
+        assertEquals(Arrays.asList("init", "onStart", "onResume"), logMessages("SDKWrapper"));
+    }
+
+    @Test
     public void lifecycleReachesAnalyticsAndSdkWrapper() {
         launch();
-        // The log names are collected into a set, so only which callbacks arrived is checked, not
-        // how often or in what order.
+        // The log names are collected into a set, so only which callbacks arrived is checked here.
+        // How often and in what order they arrive is checked by the tests that follow.
         controller.pause().stop().restart().start().resume().newIntent(new Intent());
         Intent rating = new Intent(Intent.ACTION_VIEW);
         activity.startActivityForResult(rating, 1);
@@ -159,14 +170,85 @@
         // recreate saves state, destroys and recreates the activity, and restores state. This
         // covers onSaveInstanceState, onDestroy and onRestoreInstanceState.
         controller.recreate();
-        Set<String> calls = new HashSet<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKWrapper")) {
-            calls.add(item.msg);
-        }
+        Set<String> calls = new HashSet<>(logMessages("SDKWrapper"));
         assertEquals(new HashSet<>(Arrays.asList("init", "onStart", "onResume", "onPause", "onStop", "onRestart",
                 "onNewIntent", "onActivityResult", "onConfigurationChanged", "onBackPressed", "onSaveInstanceState",
                 "onDestroy", "onRestoreInstanceState")), calls);
         assertTrue(logged("MobclickAgent", "onResume " + AppActivity.class.getName()));
         assertTrue(logged("MobclickAgent", "onPause " + AppActivity.class.getName()));
     }
+
+    @Test
+    public void restartDeliversCallbacksOnceInLifecycleOrder() {
+        launch();
+        ShadowLog.clear();
+        controller.pause().stop().restart().start().resume();
+        // A list keeps order and repeats, so a doubled or swapped callback fails here.
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume"),
+                logMessages("SDKWrapper"));
+    }
+
+    @Test
+    public void singleCallbacksArriveOnceAndAlone() {
+        launch();
+        ShadowLog.clear();
+        controller.newIntent(new Intent());
+        assertEquals(Arrays.asList("onNewIntent"), logMessages("SDKWrapper"));
+
+        ShadowLog.clear();
+        Intent rating = new Intent(Intent.ACTION_VIEW);
+        activity.startActivityForResult(rating, 1);
+        shadowOf(activity).receiveResult(rating, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("onActivityResult"), logMessages("SDKWrapper"));
+
+        ShadowLog.clear();
+        activity.onConfigurationChanged(new Configuration());
+        assertEquals(Arrays.asList("onConfigurationChanged"), logMessages("SDKWrapper"));
+
+        ShadowLog.clear();
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("onBackPressed"), logMessages("SDKWrapper"));
+    }
+
+    @Test
+    public void recreateSavesBeforeDestroyAndRestoresAfterInit() {
+        launch();
+        ShadowLog.clear();
+        controller.recreate();
+        List<String> calls = logMessages("SDKWrapper");
+        // Every step of the rebuild runs once. Counting first also keeps the index checks below
+        // from passing on a missing entry, whose index would be -1.
+        for (String call : Arrays.asList("onPause", "onStop", "onSaveInstanceState", "onDestroy", "init",
+                "onStart", "onRestoreInstanceState", "onResume")) {
+            assertEquals(call, 1, Collections.frequency(calls, call));
+        }
+        // Whether state is saved before or after onStop depends on the API level, so only the
+        // orderings that hold on every level are checked.
+        assertTrue(calls.indexOf("onPause") < calls.indexOf("onDestroy"));
+        assertTrue(calls.indexOf("onSaveInstanceState") < calls.indexOf("onDestroy"));
+        assertTrue(calls.indexOf("onDestroy") < calls.indexOf("init"));
+        assertTrue(calls.indexOf("init") < calls.indexOf("onRestoreInstanceState"));
+        assertTrue(calls.indexOf("onRestoreInstanceState") < calls.indexOf("onResume"));
+    }
+
+    @Test
+    public void analyticsSeesPauseThenResumeOncePerCycle() {
+        launch();
+        String name = AppActivity.class.getName();
+        ShadowLog.clear();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onPause " + name, "onResume " + name), logMessages("MobclickAgent"));
+        // A second cycle reports the same pair again, with nothing carried over from the first.
+        ShadowLog.clear();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onPause " + name, "onResume " + name), logMessages("MobclickAgent"));
+    }
+
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
